The ancestor and descendant walks over the organisation structure never stop if the structure rows contain a cycle. An org recorded as its own parent is one case, and A under B under A is another. The parent walk keeps re-reading orgs it has already climbed through, and the child walk keeps re-reading the same children. Both end in a stack overflow. That takes down view lookup, the permitted accounting-org list and child-org expansion. A self-parent row should count as a root, and any other cycle should simply end the walk. Results for well-formed trees must stay exactly as they are today.

The class climbs and descends the org structure in two private helpers. The ancestor helper takes a set of orgs and filters a copy of the structure data set with an in-clause on org. It collects every non-null, non-zero parent. Each parent not yet in the result goes to the front of the result list. Then the helper calls itself with the whole parent set. It stops only when a level yields no parents at all. The descendant helper does the mirror walk: an in-clause on parent, collect the orgs, add them to the result set, and recurse with them.

Neither helper remembers which orgs it has already looked up. In a clean tree that costs nothing but repeated queries, because every chain ends at a row whose parent is null or 0. If a chain loops, it never ends. In the ancestor walk, `result.contains` only decides whether a parent is pushed into the result. It does not take that parent out of the next level, so the recursion goes round the loop for ever. The descendant walk checks only that the level found children before recursing. A single row in which an org names itself as parent is enough. The parent walk then finds that org as its own parent at every level, and the child walk finds it as its own child. Either way the recursion ends in a StackOverflowError. That error reaches `getViewByOrg`, `getAcctOrgPkList` and `getChildOrgId`, which the benchmark schema form plugin and the tax report helper call directly.

Here is the parent walk in numbers. Take view rows (C, B), (B, A), (A, B) and ask for the ancestors of {C}. Today the first level gives {B} and the result is [B]. The second level gives {A} and the result is [A, B]. The third gives {B}, which is already present, but the helper still recurses with {B}. That yields {A} again, and the walk runs until the stack is exhausted. Under the new walk the frontier at each step holds only orgs whose parent rows have not been read yet. So C, then B, then A are read once each. A's parent B is already read, the frontier becomes empty, and the answer is [A, B].

A self-parent root behaves like this. With rows (C, A) and (A, A), the current walk gives [A] and then loops on {A}. I want a row whose parent equals its own org to count as a root, exactly like parent 0. So the new walk gives [A] and stops after reading A. Without that rule the visited set alone would also stop the walk. But the rows (A, A) would still report A as its own ancestor. In the child walk they would report A as its own child, which matters when `includeParentSelf` is false. Treating these rows as roots gives the answer a caller would expect from the tree. To do that the ancestor helper also reads the org column, and the child helper reads the parent column. Both columns are already in the queried data sets: the view query selects org, parent and view, and the child-walk query selects org and parent.

For the descendant walk, take `getChildOrgId("10", view, {A}, true)` over rows (A, A) and (B, A). Today the first level finds {A, B}, recursion on {A, B} finds {A, B} again, and so on without end. Under the new walk the self row is skipped, the first level finds {B}, and B has no children. The result is {A, B}.

I considered keeping the recursion and passing a visited set down as an extra argument. A loop over levels is simpler to read, though. It also takes the stack out of the picture for deep structures, and it leaves the per-level filter-and-close pattern as it is. Each level still copies the shared data set, filters it, and closes the copy in a try-with-resources block. So ownership of the data set passed in stays with the callers, who close it after their own loops.

I also thought about seeding the visited set of the parent walk with the input orgs and leaving them out of the result. That would change real output. In `getAcctOrgPkList`, a book org that is also the ancestor of another book org is today placed in the ancestor part of the list. Moving it would reorder the returned list. So the visited set only controls which orgs are read again. What enters the result stays as it is today.

The behaviour for well-formed trees has to stay the same, including order, so I checked that carefully. Every org pushed into the ancestor result at one level has been read by the end of the next level. That means by the time an org is dropped from a frontier for being read already, its parents are already in the result. The rows those dropped orgs would have produced only yield parents that are already present, and those parents are skipped when pushed. The newly pushed parents all come from unread orgs. Their relative order still follows the row order of the filtered copy, because the copy is the same data set with fewer orgs in the in-clause. So the pushed sequence, and with it the ancestor order, is unchanged. In the child walk the result is a plain set, so only membership counts, and membership is the same union of descendants.

The two in-clause builders today differ a little. The parent one uses `replaceFirst` for the closing bracket and falls back to "(0)" for an empty set. The child one replaces every bracket. For a set of longs both give the same text. With the loop, neither helper ever filters on an empty level, because the loop condition stops first. So one small shared builder that turns the set's string form into a parenthesised list is enough, and the "(0)" fallback has no remaining use. The top-level guard in `getParentOrgId` still returns an empty list for null or empty input before the walk starts. `getChildOrgId` still returns early for null or empty input too.

The comments have to follow the code. The class header says the walks use recursive in-clause filters, and that becomes untrue. The javadoc of `getParentOrgId` should say that self-parent rows count as roots and that a cycle ends the walk. The comment in the child helper says "both call sites". That referred to the recursive call, which goes away, so it becomes the only call site. The note in `getChildOrgId` about staying inside one view tree can also mention how cycles and self rows are handled.

Some edge cases remain. A cycle that includes one of the input orgs, such as C under B under C, makes C show up among its own ancestors. C is still read only once, so the walk ends. I would rather report what the rows say than hide it, and the callers put the list into sets or use it for `contains`. A longer loop through several orgs behaves the same way: every org on the loop is read once, and they are all reported. Null or zero parents and null or zero child orgs are ignored exactly as before.

A test should build a small in-memory structure and pin down several cases. The tree C under B under A must still give [A, B], and with `includeChildSelf` it must give [A, B, C]. A sibling branch joining at A at a different depth must keep today's order. The rows (C, B), (B, A), (A, B) must give [A, B] without overflowing. The rows (C, A), (A, A) must give [A]. For the child walk, a self row on the start org must give only the real descendants plus the org itself when asked. A two-node loop below the start org must terminate with both nodes in the set.

@@ -2,8 +2,10 @@
  * Resolves general ledger accounting organisations, views and account books. View maps come from
  * joining business-unit account books with main or statistic accounting-system views, giving view
  * id to org id to book type ids; most lookups merge both view kinds. Parent and child lookups walk
- * bos_org_structure rows one level at a time through recursive in-clause filters on copies of one
- * data set. Book lookups go through a per-thread cache, then a distributed cache, before querying
+ * bos_org_structure rows one level at a time through in-clause filters on copies of one data set,
+ * reading each org's rows at most once so that a cycle in the structure ends the walk. A row naming
+ * an org as its own parent counts as a root. Book lookups go through a per-thread cache, then a
+ * distributed cache, before querying
  * gl_accountbook. Permission lookups narrow results to the current user's orgs.
  */
 package kd.data.eba.utils;
@@ -213,7 +215,8 @@
     /**
      * Returns the ancestors of the given orgs within orgDataSet, higher levels first; with
      * includeChildSelf the orgs themselves are appended at the end. Null or empty input gives an
-     * empty list.
+     * empty list. A row naming an org as its own parent counts as a root, and each org's parent
+     * rows are read at most once, so a cycle in the rows ends the walk.
      */
     private static List<Long> getParentOrgId(DataSet orgDataSet, Set<Long> childList, boolean includeChildSelf) {
         LinkedList<Long> result = new LinkedList<>();
@@ -228,31 +231,34 @@
     }
 
     private static void getParentOrgIdHelper(Set<Long> childList, LinkedList<Long> result, DataSet orgDataSet) {
-        Set<Long> parentOrgId = new LinkedHashSet<>();
-        String childStr = "(0)";
-        if (!childList.isEmpty()) {
-            // Set.toString gives [1, 2], which becomes the in-clause (1, 2); the (0) default
-            // applies only to an empty set.
-            childStr = childList.toString().replace('[', '(').replaceFirst("]", ")");
-        }
-        try (DataSet parentOrgSet = orgDataSet.copy().filter("org in " + childStr)) {
-            // A parent id of null or 0 marks a root and ends the walk for that branch.
-            for (Row row : parentOrgSet) {
-                Long parent = row.getLong("parent");
-                if (parent != null && parent != 0) {
-                    parentOrgId.add(parent);
-                }
-            }
-            if (parentOrgId.size() > 0) {
-                // Each newly seen parent is pushed to the front, so a later, higher level lands
-                // before lower ones; recursion stops when a level finds no parents.
-                for (Long pid : parentOrgId) {
-                    if (!result.contains(pid)) {
-                        result.addFirst(pid);
+        // Orgs whose parent rows have been read. Each org is looked up at most once, so a cycle in
+        // the structure rows, such as A under B under A, ends the walk instead of repeating it.
+        Set<Long> walked = new HashSet<>();
+        Set<Long> level = new LinkedHashSet<>(childList);
+        while (!level.isEmpty()) {
+            walked.addAll(level);
+            Set<Long> parentOrgId = new LinkedHashSet<>();
+            try (DataSet parentOrgSet = orgDataSet.copy().filter("org in " + toInClause(level))) {
+                // A parent id of null or 0, or a row naming the org as its own parent, marks a
+                // root and ends the walk for that branch.
+                for (Row row : parentOrgSet) {
+                    Long org = row.getLong("org");
+                    Long parent = row.getLong("parent");
+                    if (parent != null && parent != 0 && !parent.equals(org)) {
+                        parentOrgId.add(parent);
                     }
                 }
-                getParentOrgIdHelper(parentOrgId, result, orgDataSet);
-            }
+            }
+            // Each newly seen parent is pushed to the front, so a later, higher level lands
+            // before lower ones.
+            for (Long pid : parentOrgId) {
+                if (!result.contains(pid)) {
+                    result.addFirst(pid);
+                }
+            }
+            // Only parents not read yet form the next level; the walk stops when none are left.
+            parentOrgId.removeAll(walked);
+            level = parentOrgId;
         }
     }
 
@@ -399,7 +405,7 @@
         QFilter treeTypeFilter = new QFilter("view.treetype", "=", ovType);
         QFilter viewFilter = new QFilter("view", QCP.equals, iOrgViewId);
         // Rows are limited to the given view and tree type, so the walk stays inside one view
-        // tree.
+        // tree; a row naming an org as its own parent adds nothing, and a cycle ends the walk.
         try (DataSet orgDataSet = QueryServiceHelper.queryDataSet("GLUtil.getParentOrgId", "bos_org_structure", "org,parent", new QFilter[]{treeTypeFilter, viewFilter}, null)) {
             getChildOrgIdHelper(parentList, result, orgDataSet);
         }
@@ -407,24 +413,37 @@
     }
 
     private static void getChildOrgIdHelper(Set<Long> parentList, Set<Long> result, DataSet orgDataSet) {
-        Set<Long> childOrgId = new HashSet<>();
-        // Replaces every bracket, turning [1, 2] into the in-clause (1, 2); parentList is never
-        // empty here because both call sites pass only non-empty sets.
-        String parentStr = parentList.toString().replace('[', '(').replace(']', ')');
-        try (DataSet childOrgSet = orgDataSet.copy().filter("parent in " + parentStr)) {
-            for (Row row : childOrgSet) {
-                Long org = row.getLong("org");
-                // Children with a null or 0 org are ignored; each level of found children is
-                // added, then used as the next level's parents until a level is empty.
-                if (org != null && org != 0) {
-                    childOrgId.add(org);
-                }
-            }
-            if (childOrgId.size() > 0) {
-                result.addAll(childOrgId);
-                getChildOrgIdHelper(childOrgId, result, orgDataSet);
-            }
-        }
+        // Orgs whose child rows have been read. Each org is looked up at most once, so a cycle in
+        // the structure rows ends the walk; parentList is never empty here because the only call
+        // site passes a non-empty set.
+        Set<Long> walked = new HashSet<>();
+        Set<Long> level = new HashSet<>(parentList);
+        while (!level.isEmpty()) {
+            walked.addAll(level);
+            Set<Long> childOrgId = new HashSet<>();
+            try (DataSet childOrgSet = orgDataSet.copy().filter("parent in " + toInClause(level))) {
+                for (Row row : childOrgSet) {
+                    Long org = row.getLong("org");
+                    Long parent = row.getLong("parent");
+                    // Children with a null or 0 org are ignored, and so is a row naming the org as
+                    // its own parent.
+                    if (org != null && org != 0 && !org.equals(parent)) {
+                        childOrgId.add(org);
+                    }
+                }
+            }
+            // Each level of found children is added, and the ones not read yet become the next
+            // level's parents until none are left.
+            result.addAll(childOrgId);
+            childOrgId.removeAll(walked);
+            level = childOrgId;
+        }
+    }
+
+    private static String toInClause(Set<Long> ids) {
+        // Set.toString gives [1, 2], which becomes the in-clause (1, 2); callers pass only
+        // non-empty sets.
+        return ids.toString().replace('[', '(').replace(']', ')');
     }
 
     /**
